On the gender screen, a choice that has been tapped but not yet saved is lost when the system rebuilds the screen, for example after a rotation. The highlight jumps back to the gender the screen was opened with, and pressing Save then publishes that old value, although the user picked the other one. An unsaved choice should survive such a rebuild, both in what is highlighted and in what Save hands back. Opening the screen, tapping cards, saving and closing should otherwise behave as they do today.

The screen keeps the current choice in one string field, gender. Tapping a card writes an enum name into that field and repaints the card, and according to the class comment Save later publishes whatever the field holds. That works as long as the same instance stays alive. The comment in createView already names the weak spot: a recreated instance starts with a null field, and the value is then read back from the arguments.

The arguments only know the value the screen was opened with. Neither click listener touches them, and nothing in createView reads the savedInstanceState bundle that it receives and passes to super. So a tap lives in the field alone and disappears with the instance. The user sees the old card lit again and, if they do not notice, Save sends the old value without any hint that their tap was dropped.

Take a screen opened with "Female". The user taps the male card, so the field becomes "Male" and the male card turns dark blue. Then the activity is rebuilt. Under the present lines the new instance has a null field, reads "Female" from the arguments, lights the female card, and Save publishes "Female". With the change, "Male" is written to the saved state under its own key, read back before the arguments are consulted, and both the highlight and the published value are "Male".

The natural home for a transient choice is the instance state, so I override onSaveInstanceState and put the field there. The obvious alternative is to write each tap back into the arguments bundle, since that is already the fallback. I do not want that, because the arguments say what the screen was opened with, and mixing a half-made choice into them blurs the two meanings. Separate sources also make the order of precedence easy to read in createView.

That order matters. The live field comes first, then the saved state, then the arguments. If only the view is rebuilt while the instance survives, the field holds the newest tap and the bundle may be older, so the bundle must not overwrite it. Both fallbacks are therefore guarded by the field being null. On a first opening the saved state is normally null, and the lookup goes straight on to the arguments as it does now.

A null choice needs no special handling. Storing null under the key and reading it back gives null again, so the argument check still runs. No tap can set the field to null, since each one stores an enum name, so a null never stands for a deliberate choice that the fallback would wrongly override. An empty string is kept as an empty string and leaves both cards alone, as before.

With restoring in place, the highlight has to be right on one more route, and today the rule for it is spread over three places: updateView and the two listeners, each with its own comparison and its own drawable call. I would rather have one answer to the question of which card belongs to the current value. A small lookup returns the male card, the female card or null. updateView paints what it returns, and a shared select method clears the previous card, stores the new name and calls updateView. The listeners shrink to naming their gender.

The simpler version of select would always paint one card blue and the other white. I avoid it because today a card is reset only if it was the selected one, and otherwise it keeps the background from the layout. That background is probably the same white drawable, but these lines do not prove it. ProfileSettingsScreen opens this screen with the text of its gender field, so a value that is neither enum name is quite possible. For an empty string followed by a tap on male, both the present and the new code leave the female card untouched, paint the male card dark blue and store "Male".

Tapping the card that is already selected takes a slightly different path. The present listener just paints it blue again, while select first sets it to white and then to blue within the same call. Both happen in one click callback before anything is redrawn, so the user sees no difference, and the stored name is the same.

Two assumptions about AppScreen still have to be checked. It is probably a fragment whose onSaveInstanceState can be overridden, and its createView should be handed the real saved bundle rather than something else. The key I choose is specific enough that a clash with anything the base class stores is unlikely. The class comment also needs mending, because it says updateView runs once when the view is created and lists only the field and the argument as sources.

A test should open the screen with "Female", tap male, recreate the activity, press Save and expect "Male" under the "gender" result key. A second one should recreate without any tap and still expect "Female". A third should start from an empty string, tap each card in turn, and check that only the last one tapped is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between two genders and hands the choice back through the activity's fragment
  * manager under result key "gender". The starting value comes from the field set by newInstance
- * or, failing that, the "gender" argument, and updateView highlights the matching card once when
- * the view is created. Tapping a card highlights it, resets the other card if that was the current
+ * or, failing that, the pick kept in the saved instance state, then the "gender" argument.
+ * updateView highlights the matching card when the view is created and again after each tap.
+ * Tapping a card highlights it, resets the other card if that was the current
  * value, and stores the enum name. Save publishes the stored name, which may still be null, and
  * then goes back; close goes back without publishing anything.
  */
@@ -17,6 +18,9 @@
 import com.lorlador.lorlador.ui.screen.AppScreen;
 
 public class GenderSelectScreen extends AppScreen{
+
+    // Saved-state key for a choice that has not been published yet.
+    private static final String STATE_GENDER = "selected_gender";
 
     private ScreenSettingSelectGenderBinding binding;
 
@@ -44,36 +48,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
     public void createView(View view, Bundle savedInstanceState){
         super.createView(view, savedInstanceState);
 
         binding = ScreenSettingSelectGenderBinding.bind(view);
 
-        // A recreated instance starts with a null field, so the value is read back from the
-        // arguments.
+        // A recreated instance starts with a null field. An unsaved pick from the saved state goes
+        // before the value the screen was opened with.
+        if(gender == null && savedInstanceState != null){
+            gender = savedInstanceState.getString(STATE_GENDER);
+        }
         if(gender == null && getArguments() != null){
             gender = getArguments().getString("gender");
         }
 
         updateView();
 
-        binding.male.setOnClickListener(view1 -> {
-            // Only a previously selected Female card is reset; with an unknown starting value
-            // there is no other highlighted card to clear.
-            if(gender != null && !gender.isEmpty() && gender.equals(Gender.Female.name())){
-                binding.female.setBackground(getResources().getDrawable(R.drawable.bg_location_card_white));
-            }
-            gender = Gender.Male.name();
-            binding.male.setBackground(getResources().getDrawable(R.drawable.bg_location_card_blue_dark));
-        });
+        binding.male.setOnClickListener(view1 -> select(Gender.Male));
 
-        binding.female.setOnClickListener(view12 -> {
-            if(gender != null && !gender.isEmpty() && gender.equals(Gender.Male.name())){
-                binding.male.setBackground(getResources().getDrawable(R.drawable.bg_location_card_white));
-            }
-            gender = Gender.Female.name();
-            binding.female.setBackground(getResources().getDrawable(R.drawable.bg_location_card_blue_dark));
-        });
+        binding.female.setOnClickListener(view12 -> select(Gender.Female));
 
         binding.save.setOnClickListener(view13 -> {
             Bundle result = new Bundle();
@@ -91,12 +90,29 @@
 
     private void updateView(){
         // Values other than the two enum names leave both cards in their layout state.
-        if(gender != null && !gender.isEmpty()){
-            if(gender.equals(Gender.Male.name())){
-                binding.male.setBackground(getResources().getDrawable(R.drawable.bg_location_card_blue_dark));
-            } else if(gender.equals(Gender.Female.name())){
-                binding.female.setBackground(getResources().getDrawable(R.drawable.bg_location_card_blue_dark));
-            }
+        View card = getSelectedCard();
+        if(card != null){
+            card.setBackground(getResources().getDrawable(R.drawable.bg_location_card_blue_dark));
         }
     }
+
+    private void select(Gender picked){
+        // Only a previously selected card is reset; with an unknown starting value there is no
+        // highlighted card to clear.
+        View previous = getSelectedCard();
+        if(previous != null){
+            previous.setBackground(getResources().getDrawable(R.drawable.bg_location_card_white));
+        }
+        gender = picked.name();
+        updateView();
+    }
+
+    private View getSelectedCard(){
+        if(Gender.Male.name().equals(gender)){
+            return binding.male;
+        } else if(Gender.Female.name().equals(gender)){
+            return binding.female;
+        }
+        return null;
+    }
 }
